The daily summary card in the timeline can be opened and closed, but only sighted users can tell. Its header reacts to a tap, yet a screen reader or switch access user is never told that the card expands, or whether it is currently open. Please make the header expose its collapsed or expanded state to accessibility services in the standard Android way, and let those services open or close the card directly. Doing so should have the same effect as tapping the header, including playback. Ordinary taps must behave exactly as they do now.

The card is collapsible, and its open state is the `isExpanded` flag on the item. A header tap goes through `ActivityDailySummaryHelper` and then flips that flag, and `showContent` turns the flag into `View.VISIBLE` or `View.GONE` on the content container. All of that is visual. The holder's `init` block only prepares the header image stub, and nothing there tells the accessibility framework that the header controls a collapsible section. A service such as TalkBack therefore probably sees a plain clickable view.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Services attach their own localised wording to these actions, so I need no new strings. The alternative is a content description that is rewritten on each toggle. That would need translated text, could overwrite whatever description the header layout supplies, and still would not give the user an action to invoke.

I attach a `View.AccessibilityDelegate` to the header root once, in `init`, because the header view lives as long as the holder. The delegate is an inner class that reads the holder's current `dailySummaryItem` whenever a node is requested. The alternative is to install a new delegate on every bind with the item captured, but that gains nothing. Reading the flag on demand also means there is no second copy of the expand state to keep in step with the item.

For performing the actions, I route both through `host.performClick()` instead of flipping the flag directly. A tap does more than toggle: the first one after a bind asks the helper to expand the card, and later ones ask it to play or pause. Calling only the toggle from the delegate would open a container whose content the helper has probably not filled yet, and it would leave playback out of step with what is on screen. Going through the click keeps a single path for both kinds of input.

The actions need a guard, because a click is a toggle while expand and collapse are directional. A service can hold a slightly stale node and send `ACTION_EXPAND` to a card that has just been opened. Without a check, that request would close the card. So expand only clicks when `isExpanded` is false, and collapse only clicks when it is true; otherwise the method returns false and nothing happens. Every other action, including the ordinary click action, goes to `super`, so double-tap activation keeps its default handling.

Take a card with `isExpanded` false. Today its header node gets no expand action from this holder, and a request for `ACTION_EXPAND` has no handler here. With the delegate, the node offers `ACTION_EXPAND`; performing it clicks the header, the flag becomes true, and the next node offers `ACTION_COLLAPSE` instead. If `ACTION_EXPAND` arrives a second time, the delegate returns false, so the card stays open and the helper is not called again.

The other edge case is a holder without an item, either before its first bind or after `unbind` has dropped the reference. Offering an expand action there would describe a card that no longer exists, so the delegate adds neither action and leaves requests to the default handling. Elsewhere in the program, `ActivityDailySummaryHelper` calls `resetDailySummaryItem()` on the item it holds. Because the delegate reads the item's flag live, a reset is reflected in the next node, although whether the container is hidden at that moment still has to be checked on the helper's side.

A test should bind a collapsed item, build the header's node info and check that it contains expand and not collapse. It should then perform `ACTION_EXPAND` and check that the call returns true, that `isExpanded` is true, that the helper receives the same call as for a tap, and that the node now offers collapse. It should also pin the two refusals: expanding an open card and collapsing a closed one must return false, with no call to the helper. Finally, an unbound holder should offer neither action.

@@ -3,12 +3,15 @@
  * in the past it covers. On each bind the holder picks a bar icon from the activity level and
  * shows or hides the content container from the item's isExpanded flag. A header tap asks
  * ActivityDailySummaryHelper to expand the card the first time after a bind, or to play or pause
- * afterwards, and then flips the flag. The expand state lives on the item rather than the holder,
+ * afterwards, and then flips the flag. The header also offers the standard expand and collapse
+ * accessibility actions, which act like a tap. The expand state lives on the item rather than the holder,
  * and unbinding calls the helper's playOrPauseDailySummary with false.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CardHeaderInnerImageBinding
@@ -55,6 +58,9 @@
                 imageStubBinding = CardHeaderInnerImageBinding.bind(inflated)
             }
             dailySummaryViewBinding.timelineDailySummaryHeader.stubImportHeaderImage.inflate()
+            // Set once per holder: the delegate looks up the bound item each time it is asked.
+            dailySummaryViewBinding.timelineDailySummaryHeader.root.accessibilityDelegate =
+                HeaderAccessibilityDelegate()
         }
 
         fun update(dailySummaryItem: TimelineDailySummaryItem, position: Int) {
@@ -117,6 +123,36 @@
                 if (isExpanded) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Tells accessibility services whether the card is open by offering collapse on an expanded
+         * card and expand on a collapsed one. Without a bound item neither action is offered.
+         */
+        private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = dailySummaryItem ?: return
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = dailySummaryItem
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // A click toggles the card, so a request for the state it is already in is refused.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         fun unbind() {
             // Sends false to the helper before dropping the reference, so a detached card does not
             // carry on playing.
